The checks on a chain order's progress, on the user's role and on the new-user title compare fields with bare literals such as 2, "none" and 1. A reader has to look up each code in a comment elsewhere, and the comments mislead: the status field describes 0 as failed, while isFailed() tests for 2. The conversion of the remaining time to seconds also rests on a bare 1000. Make each code's meaning readable where it is used and state it consistently. Every check must keep its name and its result.

ChainDetailBean receives status, actTag and title as raw values, and its small checks turn them into answers. Each check compares the field with a literal: isOngoing() tests status == 1, isFailed() tests 2, isSucceed() tests 3 and isCanceled() tests 0. The roles compare actTag with "join", "begin" and "none", and isNewUser() compares title with 1. The meaning of each literal lives only in comments, partly beside the constructor parameter and partly at the end of each check.

Those comments do not agree well. The one on the status parameter calls 0 a failed chain and 2 an expired one. The check named isFailed() tests 2, and its own trailing comment says expired, while isCanceled() tests 0 and its comment says canceled or failed. Someone who reads the parameter comment and then calls isFailed() to find chains with status 0 gets the wrong branch. This is a trap for the reader, and the callers may well depend on the present results, so I want to clear up the wording and leave the comparisons as they are.

The file already shows a better form right beside these checks. isValid() compares publishStatus with GoodsState.NORMAL.value, so its meaning can be read without a lookup. The codes of status, actTag and title deserve the same readability. I give each code that is compared a name, and each name carries the explanation once, where its value is defined.

I considered an enum for status, similar in spirit to GoodsState. An enum needs a rule for codes it does not know, and today there is no such rule: a status of 7 simply makes all four status checks false. A conversion would have to invent a fallback entry or throw, and both go beyond a readability change. The status property would also have to stay an Int, because other code may read it. Plain constants give the names without raising either question.

The constants are private and sit at file level, above the class. A companion object would work too, but it would add a static member to a bean that is probably filled from JSON and may also be serialized. With file-level constants the class keeps exactly the members it has now. Because they are const val, the compiler inlines the values, and the comparisons remain the same Int and String comparisons as before.

For status I choose names that follow the meaning of the code and not the name of the check. The value 2 becomes STATUS_EXPIRED, so isFailed() reads status == STATUS_EXPIRED, and the mismatch between the method name and the code is visible at once. Renaming isFailed() would be cleaner still, but ChainDetailStateView calls it right after isCanceled(), so the name has to stay. A short KDoc on both methods says which code each one covers and points to the other.

Take status = 2 as an example. Under the present lines isFailed() evaluates 2 == 2 and gives true, while isCanceled() evaluates 2 == 0 and gives false. With the constants the operands are the same, so the answers are again true and false. For status = 0 the answers swap, with isCanceled() true and isFailed() false, both now and afterwards.

The role checks need the same care, because isHelper() has two conditions. It requires hasActiveOrder() and the tag "none", and its KDoc says that an empty dominosOrderId gives false even with that tag. I keep the order of the two conditions and replace only the literal. ACT_TAG_NONE on its own therefore does not mean helper, and the comment on the constant says so. The case of the strings stays as it is too, so a tag such as "Join" still matches no role.

For title only one code is ever compared, namely 1 for the new-user title. I name that one and mention the ordinary value 0 in its comment. A second constant for 0 would have no use in the code, and the IDE would warn about an unused private declaration. The parameter comments on status, actTag and title then point to the constants, so the list of codes is no longer kept in two places that can drift apart. The header comment gets a sentence to the same effect.

The last bare literal is the 1000 in getActiveRemainSeconds(). The unit can only be worked out from the method name and the comment above it, while TimeUnit.MILLISECONDS.toSeconds() from the standard library states it directly. The method returns Long and the present division compiles, so the value from DateUtils is already a Long and fits the parameter. This requires one import, java.util.concurrent.TimeUnit.

The rounding has to match, because the result goes to a countdown in ChainDetailStateView. Both forms truncate toward zero: 90500 ms gives 90 from the division and 90 from toSeconds(). For a chain that is already past its end, -1500 ms gives -1 in both, and -500 ms gives 0 in both, so the sign behaves the same. The early return of 0 for a null or empty startTime comes before this step and is untouched, which means the comment about truncation remains true.

A test should pin the mapping from raw codes to answers, using literal inputs so that a wrong constant cannot hide behind its own name. For status it should cover 0, 1, 2 and 3 with exactly one check true each time, and an unknown code such as 7 with all four false. For roles it should cover "join", "begin", and "none" with both a filled and an empty dominosOrderId, plus a null actTag, which matches no role. For title, 0 and 1 are enough. The remaining time depends on the clock, so there I would assert only the 0 for a missing startTime and leave the conversion to the standard library.

@@ -2,7 +2,8 @@
  * Holds one chain order's detail as received and derives its state from raw codes. status gives
  * the chain's progress and publishStatus the goods' sale state. actTag together with
  * dominosOrderId gives the user's role through IActive, and startTime with expire gives the
- * remaining time.
+ * remaining time. The raw codes of status, actTag and title are named by the constants above the
+ * class.
  */
 package com.priririx.tech.module.chain.bean
 
@@ -14,6 +15,23 @@
 import com.priririx.tech.base.constant.GoodsStateFactory
 import com.priririx.tech.base.constant.TakePrizeType
 import com.priririx.tech.module.goods.bean.RecommendGoodsBean
+import java.util.concurrent.TimeUnit
+
+// Raw codes of ChainDetailBean.status. A code outside this list matches none of the status checks.
+private const val STATUS_CANCELED = 0 // 拼单取消/失败
+private const val STATUS_ONGOING = 1 // 拼单中
+private const val STATUS_EXPIRED = 2 // 拼团过期
+private const val STATUS_SUCCEED = 3 // 拼单成功
+
+// Raw codes of ChainDetailBean.actTag, which tell the user's role in the chain.
+private const val ACT_TAG_JOIN = "join" // 用户是参团者
+private const val ACT_TAG_BEGIN = "begin" // 用户是发起者
+
+// Not a role by itself: the user is a helper only if there is a dominosOrderId as well.
+private const val ACT_TAG_NONE = "none"
+
+// Raw code of ChainDetailBean.title.
+private const val TITLE_NEW_USER = 1 // 新用户标题（0 为普通标题）
 
 /**
  * Chain / 拼单详情
@@ -39,11 +57,11 @@
     val step: Int,
     val startTime: String?,// 拼单开始时间
     val expire: Int,// 有效时长
-    val status: Int,//0：拼单失败，1：拼单中，2：拼团过期，3：拼单成功
-    val actTag: String?,
+    val status: Int,// 拼单状态，取值见 STATUS_ 开头的常量
+    val actTag: String?,// 用户角色，取值见 ACT_TAG_ 开头的常量
     val publishStatus: Int,
     val url: String?,
-    val title: Int, // 0、普通标题 1、新用户标题
+    val title: Int, // 标题类型，取值见 TITLE_NEW_USER
     val recordList: List<ActiveUserBean>?,
     val item: List<RecommendGoodsBean>?,
 
@@ -65,25 +83,32 @@
         return orderId > 0
     }
 
-    fun isOngoing(): Boolean = status == 1 // 拼单中
-
-    fun isFailed(): Boolean = status == 2  // 拼团过期
-
-    fun isSucceed(): Boolean = status == 3 // 拼单成功
-
-    fun isCanceled() = status == 0  // 拼单取消/失败
-
-    override fun isJoiner() = actTag == "join" // 用户是参团者
-
-    override fun isSponsor() = actTag == "begin" // 用户是发起者
+    fun isOngoing(): Boolean = status == STATUS_ONGOING
 
     /**
-     * A helper needs both a non-empty dominosOrderId and actTag "none". With an empty id the same
+     * True only for a chain that has expired. A chain that was canceled or failed for another
+     * reason is covered by [isCanceled].
+     */
+    fun isFailed(): Boolean = status == STATUS_EXPIRED
+
+    fun isSucceed(): Boolean = status == STATUS_SUCCEED
+
+    /**
+     * True for a chain that was canceled or failed, but not for an expired one, see [isFailed].
+     */
+    fun isCanceled() = status == STATUS_CANCELED
+
+    override fun isJoiner() = actTag == ACT_TAG_JOIN
+
+    override fun isSponsor() = actTag == ACT_TAG_BEGIN
+
+    /**
+     * A helper needs both a non-empty dominosOrderId and ACT_TAG_NONE. With an empty id the same
      * tag gives false.
      */
-    override fun isHelper() = hasActiveOrder() && actTag == "none" // 用户是助力
+    override fun isHelper() = hasActiveOrder() && actTag == ACT_TAG_NONE // 用户是助力
 
-    fun isNewUser(): Boolean = this.title == 1 // 是否是新用户拼单
+    fun isNewUser(): Boolean = title == TITLE_NEW_USER // 是否是新用户拼单
 
     fun isValid() = publishStatus == GoodsState.NORMAL.value // 商品上架
 
@@ -104,7 +129,8 @@
         // A null or empty start time returns 0, which counts as expired. Otherwise milliseconds
         // are truncated to whole seconds, e.g. 90500 ms gives 90.
         if (startTime.isNullOrEmpty()) return 0
-        return DateUtils.millisUntilDaysFromDateTime(startTime, expire) / 1000
+        val remainMillis = DateUtils.millisUntilDaysFromDateTime(startTime, expire)
+        return TimeUnit.MILLISECONDS.toSeconds(remainMillis)
     }
 
     // 几人拼单
